Right now only the `encrypt.key` system property can be lengthened with the fixed suffix. An application that holds a second key in another property, for example an older key kept during a changeover, has no way to get the same treatment for it.

Callers should be able to pass `secure` one or more property names of their own choosing. A name given twice in one call must be extended only once, unset or empty properties stay untouched, and the caller should learn how many properties were extended. Plain `secure()` must behave exactly as it does today.

The class does one thing: it reads a system property, builds a longer character array from it and writes the result back under the same name. That name is the literal `encrypt.key`, which appears in the null check, the length check, the read into `key` and the final `System.setProperty`. Nothing in the copying depends on which property is being handled, yet the literal ties the whole method to a single one.

That is the gap. If an application keeps another key in, say, `encrypt.key.previous`, it can only get the same extension by copying the value into `encrypt.key`, calling `secure()` and moving things back, or by repeating the suffix logic somewhere else. Both are awkward, and the second risks two versions of the suffix drifting apart. The operation should take the property name as input.

I want to keep `secure()` exactly as callers know it. The application class and the existing test both call it with no arguments, so it stays a public static final void method and simply passes `encrypt.key` on. Beside it I put a `secure` that accepts any number of names. A call with empty parentheses still resolves to the no-argument method, because Java considers variable-arity methods only when nothing else applies, so the two do not clash.

The present body becomes a private helper working on one property. The other route would be to wrap the existing body in a loop over the names, but `idx` is declared once at the top and counts suffix positions; in a loop it would have to be reset for every property, and forgetting that would spoil the second one. With a helper invoked per property, `idx` starts at 0 each time without anyone having to think about it, and the copying code keeps its shape and indentation.

Repeated names need a decision. The comment above the write already says that each call appends another suffix, so two calls to `secure()` add 24 characters. If a caller lists the same name twice in one call, perhaps because two settings happen to point at the same property, extending it twice would almost certainly be a surprise. I therefore reduce the names to distinct ones first, using a `LinkedHashSet` so that they are still handled in the order given. This applies only within one call; separate calls keep accumulating as they do now, since changing that would alter what existing code gets.

Some values make this concrete. With `encrypt.key` set to "abc" and `encrypt.key.previous` set to "abcde", today's `secure()` turns the first into 15 characters and leaves the second at 5. Naming both properties in one call gives 15 and 17 characters and a result of 2. Naming `encrypt.key` twice in one call gives 15 characters and a result of 1, whereas two separate calls give 27, as they do at present.

An unset or empty property is skipped silently today, and that rule should hold for every name. With several names, though, silence is less helpful: a mistyped name would look the same as a successful run. Returning the number of properties actually extended lets a caller compare it with what it expected, without turning a missing optional key into an error. The helper reports true after the write and false otherwise, and the public method counts the trues. The no-argument form ignores the count and remains void. An empty array of names does nothing and yields 0.

I leave invalid names to the platform. `System.getProperty` throws for a null or empty name, and that exception reaches the caller unchanged. One consequence deserves to be known: names earlier in the list will already have been extended by then, so retrying the whole call after such a failure would extend them again. Names are normally constants in startup code, so I do not think undoing earlier writes is worth the extra machinery.

The opening comment speaks only of `encrypt.key`, so it has to mention caller-named properties too. Tests should pin down that `secure()` still turns a 3-character value into 15 and leaves other properties alone, that two named properties each gain 12 characters, that a repeated name gains 12 and not 24, and that an unset name is neither created nor counted. Since system properties are shared across the JVM, those tests should restore whatever they set.

@@ -1,8 +1,12 @@
 /*
- * Lengthens the `encrypt.key` system property in place by appending a fixed 12-character suffix,
- * so code that reads the property after `secure()` runs sees the extended value.
+ * Lengthens the `encrypt.key` system property, or the system properties named by the caller, in
+ * place by appending a fixed 12-character suffix, so code that reads such a property after
+ * `secure` runs sees the extended value.
  */
 package net.normelia.secure.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SecureConfig {
 
@@ -11,12 +15,36 @@
      * --encrypt.key
      */
     public static final void secure() {
+        secure("encrypt.key");
+    }
+
+    /**
+     * 强化指定的密钥
+     * A name repeated within one call is extended only once; unset or empty properties are skipped.
+     *
+     * @param properties names of the system properties to extend
+     * @return the number of properties that were extended
+     */
+    public static final int secure(String... properties) {
+        int count = 0;
+        for (String property : new LinkedHashSet<String>(Arrays.asList(properties))) {
+            if (extend(property)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the suffix to one property and tells whether there was a value to extend.
+     */
+    private static boolean extend(String property) {
         // 密钥大小的补齐
         int idx = 0;
         // An unset or empty property is left untouched; the getter is called again on each use
         // rather than cached.
-        if (System.getProperty("encrypt.key") != null && System.getProperty("encrypt.key").length() > 0) {
-            char[] key = System.getProperty("encrypt.key").toCharArray();
+        if (System.getProperty(property) != null && System.getProperty(property).length() > 0) {
+            char[] key = System.getProperty(property).toCharArray();
             // The new length is the original plus exactly 12 suffix characters, e.g. "abc" (3)
             // becomes 15 characters.
             char[] nkey = new char[key.length + 11 + 1];
@@ -69,7 +97,9 @@
             }
             // Each call appends another suffix, so calling `secure()` twice adds 24 characters in
             // total.
-            System.setProperty("encrypt.key", new String(nkey));
+            System.setProperty(property, new String(nkey));
+            return true;
         }
+        return false;
     }
 }
